The rocket card's supporter row treats broken supporter entries as real ones. An entry with no user still takes one of the three places and shows as a blank placeholder. A null entry crashes the binding. Only usable supporters should be shown, up to three.

Today bindView checks only that the supporter list from getRocketCarryUserList is non-null and non-empty. It then passes subList(0, min(3, size)) to the adapter. The cap counts every element, whatever it holds. onBindViewHolder turns an entry whose getToUser() is null into an empty name and the default oval avatar. A null element fails earlier: watchers.get(position).getToUser() throws. setWatchers copies the input as is, so nothing filters these entries on the way in.

The fix belongs in bindView, because that is where the cap of three is applied. I walk the list, keep only entries that are non-null and have a target user, and stop once three are kept. If nothing usable remains, the RecyclerView is hidden, the same as for an empty list. Filtering after subList would be wrong: it could show fewer than three while more valid supporters sit further down. I also make setWatchers skip null elements. The adapter is public and is fed from elsewhere in principle, so it should not crash on a null element either. I keep onBindViewHolder's handling of a missing user unchanged, because it still protects any caller that passes such entries directly.

Examples. For [no user, A, B, C], the present lines show a placeholder, then A and B, and C is dropped. The new lines show A, B and C. For [null, A], the present lines throw while binding row 0. The new lines show only A. A list made only of user-less entries currently shows a row of blank placeholders. Now the supporter row is GONE.

The comment about subList and the setWatchers doc no longer fit, so both need rewording. A test should cover four cases: invalid entries before three valid ones, a list with more than three valid entries (still capped at the first three valid), an all-invalid list (row hidden), and setWatchers with a null element (element skipped, item count reduced).

@@ -112,13 +112,23 @@
         tvTime.setText(TimeFormatter.formatTime(item.getCreateTime()));
         // 助威用户
         List<RocketUserList> rocketUserLists = item.getRocketCarryUserList();
-        if(rocketUserLists != null && rocketUserLists.isEmpty() == false){
+        // Keeps at most the first three entries that are non-null and have a target user, so a
+        // broken entry doesn't take a place. For example, [no user, A, B, C] shows A, B and C,
+        // and a list with no usable entry hides the row.
+        List<RocketUserList> shownWatchers = new ArrayList<>();
+        if(rocketUserLists != null){
+            for(RocketUserList watcher : rocketUserLists){
+                if(watcher != null && watcher.getToUser() != null){
+                    shownWatchers.add(watcher);
+                    if(shownWatchers.size() == 3){
+                        break;
+                    }
+                }
+            }
+        }
+        if(shownWatchers.isEmpty() == false){
             rocketUserList.setVisibility(View.VISIBLE);
-            // Caps the list at three. For example, five supporters show the first three and two
-            // supporters show both. subList is only a view, but setWatchers copies its elements
-            // into the adapter's own list.
-            int showCount = Math.min(3,rocketUserLists.size());
-            bindWatchers(rocketUserList, rocketUserLists.subList(0, showCount));
+            bindWatchers(rocketUserList, shownWatchers);
         }else{
             rocketUserList.setVisibility(View.GONE);
         }
@@ -229,12 +239,17 @@
         }
 
         /**
-         * A null or empty input leaves the list empty, and the adapter is notified in every case.
+         * A null or empty input leaves the list empty, null entries are skipped, and the adapter
+         * is notified in every case.
          */
         public void setWatchers(List<RocketUserList> watchers) {
             this.watchers.clear();
-            if (watchers != null && !watchers.isEmpty()) {
-                this.watchers.addAll(watchers);
+            if (watchers != null) {
+                for (RocketUserList watcher : watchers) {
+                    if (watcher != null) {
+                        this.watchers.add(watcher);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
